The last page of the Oracle backup and export wizards always opens with both "run now" and "save template" unchecked, and the finish button disabled. The owning wizard has no way to choose different starting choices. A wizard that normally runs the job at once, or one that normally saves a template, forces every user to tick the same box by hand on every pass. The owning wizard should be able to say how the two check boxes start on the first showing. Finish enablement and field enablement must match those starting choices. Today's behaviour must stay the default for existing callers.

On the first showing, initialize hard-codes the defaults. It calls runTemplateNowCB.setSelected(false) and saveTemplateCB.setSelected(false), clears the name and descriptor, and calls enableTemplateFields(false). It then prefills the user name and ends with enableFinishButton(false). The comment above enableTemplateFields(false) admits that the final call only repeats a result already computed. Both constructors lead to this same block, so neither the backup wizard (new LastPage(this)) nor the archiver wizard (new LastPage(this, 7, true)) can start the page any other way.

I want the owning wizard to pick the starting state of the two check boxes. I also want the rest of the first-showing logic to follow from that choice instead of assuming "both off". I keep two private booleans, runNowDefault_ and saveDefault_, both false, so existing callers see exactly what they see today. A public setInitialChoices(runNow, save) sets them. A five-argument constructor delegates to the existing three-argument one and then calls the setter, so a wizard can state the choice where it builds the page.

I considered taking the values as new constructor arguments only and folding the old constructor body into the new one. I decided against it. The three-argument constructor builds InternalLastPage before setBody, and that ordering is documented, so moving the body invites mistakes. Chaining keeps the proven constructor intact, and the setter also serves a dialog that only knows its preference after construction.

The setter takes effect only before the first showing. The block is guarded by firstTimeShown, and the existing comment already promises that returning to the page keeps what the user entered. Applying the defaults later would overwrite the user's choices, which would break that promise. I document this on the setter instead of adding a branch.

In initialize, the two setSelected calls take the stored defaults, and enableTemplateFields receives saveDefault_ so that the name, descriptor and user-name fields are live exactly when save starts checked. The finishing enableFinishButton(false) becomes enableFinishButton(canFinishHere()). A hard-coded false would be wrong as soon as run-now can start checked.

The final recompute matters for another reason. setSelected(true) on a check box fires itemStateChanged, which calls enableTemplateFields and sets the finish state at that point. templateNameTF.setText("") then probably fires textValueChanged, because CommonTextField accepts a TextListener. That listener sets the finish state from the trimmed name alone and ignores run-now. With run-now defaulting to true and save false, the text event would probably leave finish disabled even though canFinishHere says true. Ending the block with canFinishHere() makes the last word the same rule the wizard itself consults, whatever the intermediate listener calls did.

Here are worked examples. With the defaults untouched, both boxes are unchecked and the name is "". enableTemplateFields(false) computes false from run-now, and canFinishHere() returns runTemplateNowCB.isSelected(), which is false. Finish stays disabled and back stays the default button, exactly as today. With setInitialChoices(true, false), run-now starts checked and save unchecked. The template fields stay disabled and canFinishHere() returns true, so finish is enabled and becomes the root pane's default button. Pressing finish then makes getNextArgument report run immediately, with no save. With setInitialChoices(false, true), save starts checked and the fields are enabled. The name is "", so canFinishHere() returns false and finish stays disabled until the user types a non-blank name, the same as when the user ticks save by hand.

The name and descriptor are still cleared on the first showing, and the user name is still prefilled with the login user name. I do not add a default template name. With save preselected, the user still has to supply a name, and that keeps canFinishHere's rule unchanged.

Three comments become false or incomplete, and I update them. The file header says initialize "sets defaults on the first showing" and should say that the owning wizard may choose the check-box defaults. The one-argument constructor's comment should note that both boxes start unchecked unless setInitialChoices says otherwise. The comment inside the first-showing block that talks about run-now "just cleared" must describe the new computation. getNextArgument, canGoBack, the listeners and the layout do not change, and the lines in the two wizard dialogs compile and behave as before.

A test should build the page with each of the four combinations, call initialize with a template, and check that the two check boxes, the enabled state of the six template widgets, and the finish button's enabled state match canFinishHere(). It should also check that a second initialize after the user changes the boxes keeps the user's state, and that setInitialChoices called after the first showing has no effect.

@@ -2,7 +2,8 @@
  * Final page of an Oracle wizard. It shows a text summary of the template it is given, and it lets
  * the user choose to run that template now, save it under a name, descriptor and user name, or
  * both. initialize stores the template and copies of two password values, starts a load worker
- * that fills the summary list, and sets defaults on the first showing. The item and text listeners
+ * that fills the summary list, and sets defaults on the first showing; the owning wizard may choose
+ * whether the run and save check boxes start checked there. The item and text listeners
  * keep the finish button's enabled state in step with the check boxes and name field, and
  * getNextArgument writes the choices back into the template. The nested panel creates every widget
  * field, so it must be built in the constructor before any other method touches them.
@@ -69,6 +70,12 @@
      */
     private boolean oraArchiver_;
     /**
+     * Starting states of the run-now and save check boxes, applied only on the first showing.
+     * Both stay false unless the owning wizard chooses otherwise through setInitialChoices.
+     */
+    private boolean runNowDefault_ = false;
+    private boolean saveDefault_ = false;
+    /**
      * Copies of the configuration's password values, taken in initialize and written back by
      * canGoBack; they stay null when the configuration had no value.
      */
@@ -77,7 +84,8 @@
 
     public LastPage(OracleWizardPanelArgSupplier supplier)
     {
-        // Uses panel type 9 and the non-archiver labels and help topic.
+        // Uses panel type 9 and the non-archiver labels and help topic; both check boxes start
+        // unchecked unless setInitialChoices says otherwise.
         this(supplier, 9, false);
     }
 
@@ -96,6 +104,29 @@
         // this page as their listener.
         internalPage_ = new InternalLastPage( for_oracle_archiver );
         setBody(internalPage_);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses how the run-now and save check
+     * boxes start on the first showing.
+     */
+    public LastPage(OracleWizardPanelArgSupplier argSup, int panelType,
+		    boolean for_oracle_archiver, boolean runNowDefault,
+		    boolean saveDefault )
+    {
+        this(argSup, panelType, for_oracle_archiver);
+        setInitialChoices(runNowDefault, saveDefault);
+    }
+
+    /**
+     * Chooses whether the run-now and save check boxes start checked. Only the first showing
+     * uses these values; calling this after the page has been shown has no effect, so the
+     * user's own choices are kept when returning to the page.
+     */
+    public void setInitialChoices(boolean runNow, boolean save)
+    {
+        runNowDefault_ = runNow;
+        saveDefault_ = save;
     }
 
     public boolean isBusy() { return false; }
@@ -225,18 +256,19 @@
         {
             // set first-time defaults
             firstTimeShown = false;
-            runTemplateNowCB.setSelected(false);
-            saveTemplateCB.setSelected(false);
+            runTemplateNowCB.setSelected(runNowDefault_);
+            saveTemplateCB.setSelected(saveDefault_);
             templateNameTF.setText("");
             descriptorTF.setText("");
-            // Disables the template fields and, because run-now was just cleared, computes a
-            // disabled finish button; the explicit call below repeats that result.
-            enableTemplateFields(false);
+            // Enables the template fields only when save starts checked.
+            enableTemplateFields(saveDefault_);
             // Prefills the user name with the configuration's login user name, the same value
             // getNextArgument falls back to when the field is blank.
             userNameTF.setText(
                 oracleTemplate.oracleConfig.getLoginUserName());
-            enableFinishButton(false);
+            // The listeners may have set the finish state from partial values while the fields
+            // were reset, so it is recomputed here with the same rule as canFinishHere.
+            enableFinishButton(canFinishHere());
         }
 
         // Scrolls the summary list back to the top each time the page is initialized.
